Reloading the domain and problem throws away the criterion weights set in the window. Someone who tunes the weights, corrects a line in the problem file and loads again is back at the domain file's weights and must redo every setting before comparing plans.

Weights chosen for a domain file should survive loading that file again while the program runs, with a log line for each one kept. Each domain file keeps its own choices. If the file no longer has the criterion, or now gives it a different weight, the file wins. Setting a criterion back to the file's weight ends the choice.

`updateCriteria` does one thing today: it hands the criterion and its value to the current `domain`. The choice therefore lives only in that domain object. `load_domain_and_problem` opens the file under `domainName` again, and its own comment says that it reads the domain and the problem, so what comes out of a load carries the weights written in the file. Nothing next to the load puts the user's weights back.

This hurts in an ordinary working loop. The window lets the user weigh criteria and reload, and a reload is what one does after touching the problem file. The weights have nothing to do with that correction, yet they go with it, and a plan found afterwards is no longer comparable with the ones found before.

Take a criterion `fuel` that the file weighs at 1. The user sets it to 5, so `updateCriteria("fuel", 5)` reaches the domain. At present a reload brings back 1, silently. With the new lines, `updateCriteria` also records 5 together with the file's 1, and the reload finds that record, sees that the file still says 1, and calls `domain.updateCriteria("fuel", 5)`. The log then says that the chosen weight 5 is kept and that the file has 1.

The awkward case is a file whose own weight has been changed in the meantime. If the user sets 5, then edits the file from 1 to 2 and reloads, blindly restoring 5 would make the edit look ignored. That is why I keep two numbers per choice in `ChosenWeight`: the value chosen and the file's value at that moment. When the second no longer matches what was just read, the choice is dropped and 2 stands. The same comparison covers a criterion that has left the file, since looking it up gives null and a recorded file value never equals null.

A simpler route would be to copy the old domain's weights onto the new one during the load. I decide against it because it cannot tell a weight the user chose from one that merely came from the previous version of the file. Untouched criteria would then freeze at their old values, and an edit to the file would never get through. Recording only real choices, at the one point where they arrive, avoids that.

The choices have to belong to a domain file, because two domains may well share a criterion name with quite different meanings. I key them by file, so that opening another domain starts from its own weights and returning to the first one finds the earlier choices again. The key is the absolute, normalized path rather than the text of `domainName`: the window passes `file.getPath()` from its file choice, and the same file may probably also be named by a relative path. Links are not resolved, so a file reached through a symbolic link counts as a separate one, which I accept.

There is a trap in using `domainName` when a weight changes. The window calls `setDomainName` and `load_domain_and_problem` as separate steps, so a name can probably be picked while the old domain is still the one in use. A weight moved in between belongs to the old domain. `loadedDomainFile` is therefore set only after a load succeeds, and `updateCriteria` files the choice under it. The early `return` after a failed load sits above the new lines, so a broken file changes neither that field nor the recorded weights.

Order matters inside the load as well. `restoreChosenWeights` first copies `domain.criteria` into `fileWeights`, and only then applies the choices. Taken the other way round, the copy would hold the chosen values, and the next comparison would be against the wrong number. It has to be a copy for the same reason, since `domain.updateCriteria` probably writes into that very map. The loop runs over my own map and not over the domain's, so changing the domain during it is safe.

The user also needs a way out of a choice. When the value passed to `updateCriteria` equals the file's weight, the record is removed, so with a file weight of 1, setting 5 and then 1 leaves nothing behind and later loads simply follow the file. A criterion the file does not weigh is passed to the domain exactly as now but not recorded, because there is no file value to judge it by later. The domain is called first, so if it rejects a value with an exception, nothing has been stored.

The window builds its rows from `getDomain().criteria`, so after a reload it probably displays the restored weights without any change there. I still have to check that it fills the controls from the entry's value and does so after the load. The log line, printed with `System.out.println` like the loading error just above, helps here too: a weight that differs from the file is announced and not left for the user to puzzle over.

I keep the choices in memory only. Writing them to disk would bring in a stored format and questions about where it lives, while the nuisance is losing settings within one sitting. Signatures stay as they are: `updateCriteria` and `load_domain_and_problem` take and return what the window already relies on, and a first load finds no choices and so applies none.

A test should load a small domain, choose a weight, reload and expect the chosen value in `getDomain().criteria`. Further cases should rewrite the file with another weight and expect the file's value, remove the criterion and expect it to stay absent, and set the weight back before changing the file. Two more are worth pinning down: switching to a second domain with the same criterion name and back, and changing a weight after `setDomainName` but before the load, which must count for the domain still in use.

@@ -20,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,23 @@
     private int lastNumPlan = 0;
     private final Map<String, Color> criteriaColors = new HashMap<>();
     private boolean simulatorStarted;
+    /** The file that the current domain was read from; domainName may already name the next one. */
+    private Path loadedDomainFile;
+    /** The weights of the current domain's criteria as its file gives them. */
+    private Map<String, Integer> fileWeights = new HashMap<>();
+    /** The weights chosen in the window, by domain file and criterion. */
+    private final Map<Path, Map<String, ChosenWeight>> chosenWeights = new HashMap<>();
+
+    /** A weight chosen in the window, with the one that the domain file gave at that time. */
+    private static class ChosenWeight {
+        private final Integer value;
+        private final Integer fileValue;
+
+        ChosenWeight(Integer value, Integer fileValue) {
+            this.value = value;
+            this.fileValue = fileValue;
+        }
+    }
 
     public ApplicationModel(MainRenbeFen window) {
         this.window = window;
@@ -74,7 +93,8 @@
     /**
      * Reads the domain and the problem; a file that can't be read or parsed is reported in the log
      * and leaves the model as it was. The simulator bridge is started once, with the first problem
-     * that loads: it frees its port once the handshake with the simulator is done.
+     * that loads: it frees its port once the handshake with the simulator is done. The weights
+     * chosen earlier for the criteria of the same domain file are kept.
      */
     public void load_domain_and_problem() {
         try (InputStream domainIn = new FileInputStream(domainName);
@@ -87,6 +107,8 @@
             System.out.println("Loading " + domainName + " and " + problemName + ": " + e.getMessage());
             return;
         }
+        loadedDomainFile = Paths.get(domainName).toAbsolutePath().normalize();
+        restoreChosenWeights();
         replaningContext = new ReplaningContext(problem.initialState);
         replaningContext.getListForbidden().addListener((MapChangeListener<Integer, String>) change ->
                 showForbidden(new ArrayList<>(replaningContext.getListForbidden().values())));
@@ -96,6 +118,26 @@
         currentNumPlan = 0;
         lastNumPlan = 0;
         startSimulator();
+    }
+
+    /**
+     * Gives the criteria of the domain just read the weights chosen earlier for the same file. A
+     * choice is dropped when the file no longer has the criterion or gives it another weight than
+     * at the time of the choice: the file is then the newer word.
+     */
+    private void restoreChosenWeights() {
+        fileWeights = new HashMap<>(domain.criteria);
+        Map<String, ChosenWeight> chosen = chosenWeights.get(loadedDomainFile);
+        if (chosen == null) {
+            return;
+        }
+        chosen.entrySet().removeIf(e -> !e.getValue().fileValue.equals(fileWeights.get(e.getKey())));
+        for (Map.Entry<String, ChosenWeight> entry : chosen.entrySet()) {
+            ChosenWeight weight = entry.getValue();
+            domain.updateCriteria(entry.getKey(), weight.value);
+            System.out.println("Criterion " + entry.getKey() + ": keeping the chosen weight " + weight.value
+                    + " (the file has " + weight.fileValue + ")");
+        }
     }
 
     private void showForbidden(List<String> actions) {
@@ -219,7 +261,18 @@
         return colors;
     }
 
+    /**
+     * Weighs a criterion of the current domain. The choice is remembered for the domain's file and
+     * applies again when that file is reloaded; going back to the file's own weight forgets it.
+     */
     public void updateCriteria(String criterion, Integer value) {
         domain.updateCriteria(criterion, value);
+        Map<String, ChosenWeight> chosen = chosenWeights.computeIfAbsent(loadedDomainFile, file -> new HashMap<>());
+        Integer fileWeight = fileWeights.get(criterion);
+        if (fileWeight == null || fileWeight.equals(value)) {
+            chosen.remove(criterion);
+        } else {
+            chosen.put(criterion, new ChosenWeight(value, fileWeight));
+        }
     }
 }
